When no RPC endpoint answers, a wallet on Arbitrum, Optimism or Base gets the fixed fee quote priced at Ethereum mainnet's gas price, because only the symbol ETH is considered. The fixed quote should use a realistic price on those networks, so users aren't shown a hugely inflated fee.

When the earlier layers fail, the getOrElse block builds a quote from a fixed gas price, and it picks that price from network.account alone. BNB, POL and AVAX have their own values, and everything else gets 20 gwei. ETH is also the native symbol on Arbitrum, Optimism and Base, where gas normally costs a small fraction of a gwei. The symbol cannot tell these networks from mainnet, so they inherit the mainnet figure, and someone deciding whether to send sees a fee that is far too high.

The missing piece is the chain ID, so under ETH I branch on network.chainId for 42161, 10 and 8453. The current table holds whole gwei in a Long, which cannot express a price below 1 gwei. I therefore state every price in wei and drop the multiplication by 1,000,000,000. I considered a special case after the table that overrides the result, but then the prices would live in two places. One figure, 0.1 gwei, serves all three rollups. It is meant as a rough value with some headroom, because these networks also charge for L1 data, which a gas price times 21,000 does not model separately.

With ETH on chain 8453, the present lines give 20,000,000,000 wei per gas, and times 21,000 that is 420,000,000,000,000 wei, or 0.00042 ETH. The new lines give 100,000,000 wei per gas and a fee of 2,100,000,000,000 wei, or 0.0000021 ETH, which is 200 times less. With BNB, both versions give 3,000,000,000 wei per gas and 63,000,000,000,000 wei in total. ETH on any other chain ID, and any unknown symbol, stays at 20 gwei.

A test should make every endpoint fail and pin gasPrice and feeRaw for the three rollup IDs, for ETH on chain 1, and for each other symbol, including an unknown one. It still has to be checked that the formatted fee does not round an amount as small as 0.0000021 down to zero. The chain ID is now read in the last layer, where an exception would reach the caller, but it is probably a plain property of the client. EnergyQuoteAction calls GasEstimator(config)() and needs no change. The header comment speaks of a price per symbol only, so it has to mention the rollups too.

@@ -1,7 +1,8 @@
 /*
  * Produces a fee quote in three layers: the client's own estimate, then each fallback RPC URL for
- * the chain in turn, then a fixed gas price per symbol times 21,000 gas, flagged with an
- * approximate-estimate notice. A failure in one layer moves on to the next instead of propagating.
+ * the chain in turn, then a fixed gas price per symbol (with a lower one for the ETH rollups)
+ * times 21,000 gas, flagged with an approximate-estimate notice. A failure in one layer moves on
+ * to the next instead of propagating.
  */
 package app.bitcoin
 
@@ -60,15 +61,21 @@
             throw lastError
         }.getOrElse {
             val symbol = network.account
-            val baseGwei = when (symbol) {
-                "BNB" -> 3L
-                "POL" -> 40L
-                "AVAX" -> 25L
-                else -> 20L
+            // Prices are in wei, since gas on Arbitrum, Optimism and Base costs well under 1 gwei.
+            // Those chains share the ETH symbol with mainnet, so the chain ID tells them apart.
+            val baseWei = when (symbol) {
+                "BNB" -> 3_000_000_000L
+                "POL" -> 40_000_000_000L
+                "AVAX" -> 25_000_000_000L
+                "ETH" -> when (network.chainId) {
+                    42161L, 10L, 8453L -> 100_000_000L
+                    else -> 20_000_000_000L
+                }
+                else -> 20_000_000_000L
             }
             // Example: BNB gives 3 gwei, or 3,000,000,000 wei. Times 21,000 gas, that is
             // 63,000,000,000,000 wei, or 0.000063 BNB.
-            val gasPrice = BigInteger.valueOf(baseGwei) * BigInteger.valueOf(1_000_000_000L)
+            val gasPrice = BigInteger.valueOf(baseWei)
             val gasLimit = BigInteger.valueOf(21_000L)
             val feeRaw = gasPrice * gasLimit
             FeeQuote(
